The statement tests check the person filter, the status filter and the goods-name search one at a time, but never together. Nothing checks that a chosen member still narrows the list after a status is picked and a goods name is searched. A reload that quietly drops the person would show other members' orders and still pass every current test. Add a case that picks a member, then a status, then a goods search, and checks the row count after each step against that member's orders in the area. The counting helper also needs a way to count one person's orders.

The statement tests already cover three filters separately. In statementFiltersByPersonGoodsAndDates the person is picked by answering the VipUserListActivity request with a member, and the expected row count is taken from the server's vipOrders for u5 in va1. After that the person is cleared with a null user before the goods search and the dates are tried. In statementListsEachNewChoiceFromItsFirstPage the status picker and the goods search are combined, with the comment that the goods search keeps the status filter. The person filter never meets either of the others.

That is a real gap. A status change or a goods search most likely reloads the statement from its first page, and that reload has to rebuild the whole query. If the reload carries the status and the name but forgets the chosen member, the statement shows every member's orders while the person label still shows the member. No existing assertion would notice, because the person case is undone before anything else happens.

The helper orders(area, flowState, goodsName) is what the paging test uses for its expectations. It walks server().where("vipOrders", "vipId", area) and matches the state and the exact "goodsName":"name" pair in the order's JSON, but it has no person dimension. The person test works around that with its own loop over where("vipOrders", "userId", "u5"), adding up payMoney and counting rows when vipId is va1. I give the helper an overload that also takes a userId, where null means anyone, and keep the three-argument form as a delegate passing null. Nothing that calls the current form changes. Inside the loop the userId test is one more conjunct next to the existing ones, read from the same userId property the person test already queries by.

I would rather extend the helper than copy the hand-written loop again. The new case needs three counts: person alone, person with state, and person with state and name. Three more inline loops would repeat the same JSON matching that orders already does. For the same reason the person test's row count now comes from orders("va1", "u5", -1, null). Its money sum stays in the loop, because the helper counts orders and does not add up payMoney. The count still equals the old rows variable, since both count u5's orders whose vipId is va1.

The new test logs in as 13800000005 so that placeOrder files orders under u5, as statementRowBoundAgainOffersItsOwnStatesAction already does. It places one shipped order (flowState 1) of vg2, the eggs good, and one of vg1. This means the status step and the search step most likely have at least one of u5's rows to keep and one to drop, provided both goods belong to the first area, which still has to be checked against the seed data. If they don't, the expected counts simply come out lower, because every expectation is computed from the server at run time. The statement is opened with type 0 exactly as in the other statement tests, and the member is supplied through member("会员小赵", "13800000005").

For the status step I reuse the paging test's way of choosing: setValue(2) on pickerview_options1 and a click on pickerview_submit. That test pairs this entry with flowState 1, so the expectation here is orders("va1", "u5", 1, null). The search then types 鸡蛋, focuses btnSearch and sends IME_ACTION_SEARCH, and expects orders("va1", "u5", 1, "鸡蛋"). Every count is capped at 20 because only the first page is listed. That matches how the file caps single-page expectations elsewhere.

Here is an example with figures. Suppose u5 holds three va1 orders: one eggs order in flowState 1, one vg1 order in flowState 1, and one finished vg1 order. Suppose other members hold ten va1 orders in flowState 1, two of them with eggs. The new expectations are then 3, 2 and 1. If a reload dropped the person, the status step would list 12 rows and the search step 3, and the test would fail at the first step where the person went missing. The three-argument call orders("va1", 1, "鸡蛋") still returns 3 for this data, as it does today.

The file's header lists what the class covers, so I add a sentence saying it also checks that a chosen person holds under a status and a goods search. The person test's comment about u5's orders in va1 stays true, because both the cap and the money sum are unchanged. The test changes no seeded goods or stock. It only adds orders, as two of the other statement tests do, so there is nothing to write back.

@@ -2,7 +2,8 @@
  * Pins down the rules behind the VIP jobs, using the same server and VipSteps helpers. It covers
  * quantity limits and totals on the goods list, and the order screen's stock and address checks.
  * It also covers the statement's person, goods-name, date and status filters together with their
- * paging. Several tests bind a single ViewHolder twice by hand through the adapter, so anything
+ * paging, and checks that a chosen person still holds while a status and a goods search narrow
+ * the list. Several tests bind a single ViewHolder twice by hand through the adapter, so anything
  * left over from the first item would show on the second. Expected counts come from vipOrders at
  * run time, capped at the page size of 20 wherever only one page is shown. Where a test changes
  * seeded goods or stock, it writes the old values back.
@@ -148,12 +149,10 @@
         // The expected values are u5's orders in area va1. The row count is capped at one page of
         // 20, while the money covers all of those orders.
         double money = 0;
-        int rows = 0;
         for (com.google.gson.JsonObject o : server().where("vipOrders", "userId", "u5")) {
             money += "va1".equals(o.get("vipId").getAsString()) ? o.get("payMoney").getAsDouble() : 0;
-            rows += "va1".equals(o.get("vipId").getAsString()) ? 1 : 0;
-        }
-        assertEquals(Math.min(rows, 20), list.getAdapter().getItemCount());
+        }
+        assertEquals(Math.min(orders("va1", "u5", -1, null), 20), list.getAdapter().getItemCount());
         assertEquals(String.format("%.2f", money), text(statement, com.quadevan.hotel.R.id.tvTotalPrice));
         click(statement.findViewById(com.quadevan.hotel.R.id.linPerson));
         // A null user clears the person filter, and the label switches to 全部 as soon as the result
@@ -281,6 +280,37 @@
         // The goods search keeps the status filter, so the expected count is va1 orders in
         // flowState 1 holding 鸡蛋.
         assertEquals(orders("va1", 1, "鸡蛋"), list.getAdapter().getItemCount());
+    }
+
+    /** A chosen person keeps narrowing the statement while a status and then a goods search are added. */
+    @Test
+    public void statementKeepsThePersonUnderStatusAndSearch() throws Exception {
+        login("13800000005");
+        // u5 gets a shipped eggs order and a shipped vg1 order, so the status and the goods search
+        // both have rows of u5's to keep or drop.
+        placeOrder("vg2", 1, 1);
+        placeOrder("vg1", 1, 1);
+        Activity statement = Robolectric.buildActivity(ReconciliationActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        RecyclerView list = statement.findViewById(com.quadevan.hotel.R.id.rvOrder);
+        settle();
+        click(statement.findViewById(com.quadevan.hotel.R.id.linPerson));
+        shadowOf(statement).receiveResult(shadowOf(statement).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("user", member("会员小赵", "13800000005")));
+        settle();
+        assertEquals(Math.min(orders("va1", "u5", -1, null), 20), list.getAdapter().getItemCount());
+        // Status entry 2 is flowState 1, as in the paging test. The reload it causes must still
+        // list u5's orders only.
+        click(statement.findViewById(com.quadevan.hotel.R.id.linStatus));
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(com.bigkoo.pickerview.R.id.pickerview_options1)).setValue(2);
+        click(ShadowDialog.getLatestDialog().findViewById(com.bigkoo.pickerview.R.id.pickerview_submit));
+        settle();
+        assertEquals(Math.min(orders("va1", "u5", 1, null), 20), list.getAdapter().getItemCount());
+        EditText search = statement.findViewById(com.quadevan.hotel.R.id.btnSearch);
+        search.setText("鸡蛋");
+        focus(statement, com.quadevan.hotel.R.id.btnSearch);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        // The goods search keeps both the person and the status.
+        assertEquals(Math.min(orders("va1", "u5", 1, "鸡蛋"), 20), list.getAdapter().getItemCount());
     }
 
     /** Goods search: a row view bound again keeps its goods' pick, and a quantity typed there goes to its goods only. */
@@ -356,12 +386,18 @@
 
     /** Orders of the area in flowState (-1: any) holding goodsName (null: any). */
     static int orders(String area, int flowState, String goodsName) {
+        return orders(area, null, flowState, goodsName);
+    }
+
+    /** Orders of the area placed by userId (null: anyone) in flowState (-1: any) holding goodsName (null: any). */
+    static int orders(String area, String userId, int flowState, String goodsName) {
         int n = 0;
         for (JsonObject o : server().where("vipOrders", "vipId", area)) {
             // The goods match tests the order's JSON text for the exact pair "goodsName":"name",
             // so a single matching sonList line counts the order once. The result is not capped at
             // a page.
-            n += (flowState < 0 || o.get("flowState").getAsInt() == flowState)
+            n += (userId == null || userId.equals(o.get("userId").getAsString()))
+                    && (flowState < 0 || o.get("flowState").getAsInt() == flowState)
                     && (goodsName == null || o.toString().contains("\"goodsName\":\"" + goodsName + "\"")) ? 1 : 0;
         }
         return n;
